On the bank detail screen, tapping the date of birth always opens the picker eighteen years back from today, even when the form already holds a date. The picker should open at the date shown, so that a driver can correct it without scrolling through decades or confirming a wrong one. The age limit must stay.

In openDobPicker one Calendar does two jobs: moved back eighteen years, it supplies both the day the dialog opens at and the maxDate. What tvDob already displays is never consulted. If today is 10 March 2025 and the form shows 4 July 1975, the picker opens at 10 March 2007, and pressing OK straight away writes that date over the right one. The driver has to find 1975 again just to change the day.

I separate the two roles. latest keeps the eighteen-year rule and feeds maxDate, while calendar becomes the opening day, taken from the form if it can be used and from latest otherwise. With the same example the dialog now opens at 4 July 1975, and OK leaves that date in place. Remembering the last picked date in a field would be simpler, but it would miss an account loaded from the server, which is probably the common case. Reading the text back covers both sources.

The text has to be read with care. The picker writes it through parseContent's dateFormat, but a server value may have another form. dateFormat is probably a SimpleDateFormat, which parses leniently and could turn a differently ordered date into a strange year. So I accept a parsed date only if formatting it gives exactly the same text. Parsing from a ParsePosition yields null on failure instead of throwing, so an empty field or unreadable text falls back to latest. A readable date later than latest falls back too, since it could not be selected anyway.

The picked date is still formatted as before, so the text put into tvDob keeps its form. A test should set tvDob to an older date in that format, tap it and check the dialog's year, month and day. It should also cover an empty field, unreadable text and a date under the age limit, each opening at today minus eighteen years, with maxDate unchanged throughout.

@@ -25,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
 import java.util.Calendar
 
 /**
@@ -78,10 +79,12 @@
     }
 
     private fun openDobPicker() {
-        val calendar = Calendar.getInstance()
-        // The picker opens at today minus 18 years, and that same date is its latest selectable
-        // day, so no later birth date can be picked.
-        calendar.add(Calendar.YEAR, -18)
+        // Today minus 18 years is the latest selectable day, so no later birth date can be picked.
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -18)
+        // The picker opens at the date the form shows, or at the latest day when the form shows
+        // none that could be picked.
+        val calendar = shownDob()?.takeIf { it.before(latest) } ?: latest
         val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val picked = Calendar.getInstance()
             // The picker's month is zero-based like Calendar's, so the values go straight into
@@ -91,8 +94,18 @@
             binding.tvDob.text = parseContent!!.dateFormat.format(picked.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // an account holder is of age
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        dialog.datePicker.maxDate = latest.timeInMillis
         dialog.show()
+    }
+
+    /** The date of birth in the form, or null when it is empty or not written in dateFormat. */
+    private fun shownDob(): Calendar? {
+        val dateFormat = parseContent!!.dateFormat
+        val text = binding.tvDob.text.toString()
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // The server's text may have another form, which lenient parsing could misread.
+        if (dateFormat.format(date) != text) return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
